When an ETag payload cannot be saved, the temporary ".tmp" file written next to the real one stays in the payload directory. This happens when the payload fails to encode, for example on an unpaired surrogate, when opening or closing the stream fails, and when the final rename is refused. Nothing cleans these leftovers up, because the directory is only swept before it is first created. A failed save should return or throw exactly as today but leave no temporary file behind, so the cache directory holds only real payloads.

saveEtagPayload writes the encoded payload into a sibling named after the hashed endpoint plus ".tmp". It then renames that sibling onto the real file and returns the CRC32 on success. That pattern keeps the real file from ever being half-written. But every way out other than a successful rename leaves the sibling where it is. When writeEncodedWithCrc throws, the inner catch hands the stream to B4_2.a and rethrows. An IOException then reaches the outer catch, which only logs. When the rename fails, the ternary just yields null. Nothing in the method touches outputFileTemp again.

Those leftovers are not swept later either. The Me.k_2 cleanup runs only inside the branch where cacheDir does not exist, and it looks at siblings of the directory, not its contents. The removeFile trash rename moves the whole directory aside, but nothing calls it as part of a failed save. A stale .tmp is only overwritten if the same endpoint is saved again, since FileOutputStream truncates. For an endpoint that keeps failing or is never retried, it stays in the cache directory.

Take the endpoint "/other" with the payload "bad \uD800". The strict encoder is told this is the last chunk. It encodes "bad " into byteBuffer and then reports malformed input for the lone high surrogate. throwException fires before checkedStream.write, so those four bytes never reach the file. Today the result is a zero-length file named after the hash of "/other" plus ".tmp", and the method returns null after logging. After the fix it still returns null and logs the same message, and getEtagFile("/other") still does not exist. The .tmp sibling is gone as well. A payload such as "{}" behaves exactly as before: it is encoded, renamed, and its CRC is returned.

I want the deletion on every failing path, not in a single finally block. A finally would also run on success, after renameTo has already moved the file. Deleting a path that no longer exists is harmless, but it hides the intent, and it would need its own flag to tell the cases apart. Instead I delete in three places. The first is the inner catch, after B4_2.a has had the stream, so the file is no longer held open. This also covers unchecked throwables that escape the method. The second is the branch where renameTo returns false. The third is the outer IOException catch, which covers a failing FileOutputStream constructor or close(). On the encoding path the file may already be gone when the outer catch runs again. Deleting twice is harmless, so a small private static helper that checks exists() and calls delete() keeps all three sites to one line each.

Deleting inside the inner catch does not change what is rethrown. throwable stays effectively final, so the precise rethrow still only lets IOException and unchecked exceptions through, and the method's throws clause stays as it is. The helper ignores the boolean from delete(). Failing to remove a scratch file should not turn into a different error for the caller. The returned value, the logged message, and which throwables escape all stay exactly as today.

The rename-failure case keeps returning null even though the bytes were written. Callers may rely on null meaning nothing new is stored, and now that is literally true on disk. I do not try to delete an existing real file before renaming. That would change what is stored for the endpoint when a rename fails, and that is not what this is about.

Comments have to follow. The line above outputFileTemp says a failed rename returns null even though the bytes were written. It should instead say that the sibling is cleaned up whenever the payload does not end up under its real name. The comment in the inner catch should mention the deletion before the rethrow. The method's Javadoc gets one sentence saying a failed save removes its temporary file.

A test should extend the existing malformed-payload case. After saveEtagPayload("/other", "bad \uD800") returns null, it should assert that no file named getEtagFile("/other").getName() + ".tmp" exists in the cache directory. It should also check that a following successful save of "{}" still returns its CRC, and that the real file is there while no .tmp sibling is.

@@ -636,7 +636,8 @@
     /**
      * The first call, or any call after the directory vanished, passes each sibling entry that the
      * Me.k_2 filter accepts to ck.l_2.e before creating the directory. If the directory cannot be
-     * created, this is logged and null is returned.
+     * created, this is logged and null is returned. A save that fails after the temporary file is
+     * opened deletes that file again before returning null or rethrowing.
      */
     public Long saveEtagPayload(String endpoint, String eTagPayload) throws NoSuchAlgorithmException
     {
@@ -667,7 +668,8 @@
 
         File outputFile = this.getEtagFile(endpoint);
         // Writing to a .tmp sibling and renaming it means the real file is never left
-        // half-written; a failed rename returns null even though the bytes were written.
+        // half-written. Whenever the payload does not end up under its real name, the .tmp
+        // sibling is deleted again, so a failed save leaves nothing new behind.
         File outputFileTemp = new File(cacheDir, outputFile.getName() + ".tmp");
 
         try {
@@ -677,14 +679,25 @@
                 encodedWithCrc = writeEncodedWithCrc(fileOutputStream, eTagPayload);
             } catch (Throwable throwable) {
                 // On any failure while writing, the stream is passed to B4_2.a with the throwable
-                // before it is rethrown. An IOException is then logged and turned into null, while
-                // other throwables escape the method.
+                // and the partly written .tmp file is deleted before the throwable is rethrown. An
+                // IOException is then logged and turned into null, while other throwables escape
+                // the method.
                 B4_2.a(fileOutputStream, throwable);
+                deleteTempFile(outputFileTemp);
                 throw throwable;
             }
             fileOutputStream.close();
-            return outputFileTemp.renameTo(outputFile) ? Long.valueOf(encodedWithCrc) : null;
+            if (outputFileTemp.renameTo(outputFile)) {
+                return Long.valueOf(encodedWithCrc);
+            }
+            // A failed rename still returns null even though the bytes were written, but the
+            // orphaned .tmp file is removed rather than kept.
+            deleteTempFile(outputFileTemp);
+            return null;
         } catch (IOException iOException) {
+            // Covers failures opening or closing the stream as well as encoding errors; the .tmp
+            // file may already be gone, in which case deleting it again does nothing.
+            deleteTempFile(outputFileTemp);
             Fe.z_2.b.c("Failed to persist ETag payload to disk.", iOException);
         }
 
@@ -794,6 +807,18 @@
         return crc32.getValue();
     }
 
+    /**
+     * Removes the temporary file of a failed save. A file that is already gone is left alone, and
+     * a failed delete is ignored so the caller's own result or exception is kept.
+     */
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public String w()
     {
